The image helpers in PermissionUtils are harder to follow than they need to be. getBitmapByPath opens a FileInputStream it never reads, and the cleanup for it leans on a swallowed exception whenever the stream is null. The subsampling rule sits inline in the middle of the decode. compressImage runs its quality steps through a counter that starts at 90 but first encodes at 100, with the limits held in local variables. The aim is to make this path easier to read while every caller gets the same bitmap, the same nulls and the same quality steps as today.

getBitmapByPath works in a clear order. It checks that the file exists, reads only the bounds with inJustDecodeBounds, picks an inSampleSize from the longer side, decodes in RGB_565 and passes the result to compressImage. Mixed into that flow is a FileInputStream called f. It is opened on the image and never read, because both BitmapFactory.decodeFile calls work from the path string. The stream exists only so that it can be closed in the finally block.

That cleanup is awkward in a way the file's own comment has to explain. When the file is missing, the early return happens before f is assigned, so the finally block calls close on null and the empty catch absorbs the NullPointerException. The catch of IOException is there only because the FileInputStream constructor can throw FileNotFoundException. Remove the stream and the null dance, the silent catch, the IOException branch and two imports all go with it. The java.io.File import stays, because the existence check still uses it.

Behaviour stays the same for a file that exists but cannot be opened. Today the constructor throws, the IOException catch prints it, bm stays null and the method returns null. Without the stream, decodeFile handles the failure internally and returns null from the bounds pass. The outWidth and outHeight checks then either skip the second decode or let it run, and that decode also returns null. Either way bm is null and the method returns null. A missing file still returns null straight away from the exists check, which now sits before the try block. I have to remove the catch of IOException rather than leave it in place, because Java rejects a catch of a checked exception that nothing in the try can throw.

The second problem is the block that picks the sample size. It is a three-way if/else followed by a clamp to 1, with a comment that carries the whole rule, all nested inside the decode. I move it into a private helper, computeSampleSize, which takes the bitmap's width and height and the target width and height. The helper starts with sample at 1, applies the same two branches and returns Math.max(sample, 1). Math is in java.lang, so no import is needed. The call site then reads as two lines: turn off inJustDecodeBounds and set inSampleSize from the helper. The comment moves to the helper's javadoc with the parameter names adjusted.

The helper must give exactly the same factors. For a 4000x3000 image with Width 800 and Height 600, the first branch applies and gives 4000/800 = 5, both now and after the change. For a 3000x4000 portrait with the same targets, the second branch gives 4000/600 = 6 in both. A 2000x2000 square matches neither strict comparison and stays at 1. That square case looks like a weakness, but the comment documents it as intended, and changing it would change output sizes. It is not part of a simplification, so I leave it. A target of 0 still divides by zero and throws ArithmeticException out of the method, as it does now, because the remaining catch covers only OutOfMemoryError. A negative target gives a negative quotient, and the clamp turns that into 1 as before.

compressImage is the third area. It encodes once at 100 into a shared ByteArrayOutputStream and sets a counter named options to 90. Inside the loop it checks options against min_options = 20, then resets the stream, subtracts 10 and encodes again. The result is that 90 is never used, and the last quality tried is 10, even though the local limit says 20. To see this you have to trace the loop by hand. The javadoc states the real sequence, 100, 80, 70 down to 10, and that sequence is what I want the code to show.

The new loop keeps a quality value and stops at a floor of 10. It starts at 100 and, while the encoding is larger than the limit and quality is above the floor, it moves to the next quality: 80 after 100, otherwise 10 less. A short comment marks the jump from 100 to 80, so nobody later "fixes" it to 90. Tracing a bitmap that never fits gives 100, 80, 70, 60, 50, 40, 30, 20 and 10. After 10 the condition quality > MIN_JPEG_QUALITY fails and the loop stops, keeping the quality-10 encoding. That matches the old loop, where options reached 10 and then failed the options < min_options test. A bitmap whose quality-100 encoding is already at most 100 KB never enters either loop.

The size test stays exactly the same: integer length / 1024 compared with 100 using >. So an encoding of 103,423 bytes counts as 100 KB and is accepted, as it is today. Only an encoding of 103,424 bytes or more triggers another step. The three magic numbers become class constants: KB, MAX_IMAGE_SIZE_KB and MIN_JPEG_QUALITY. The floor now states the real lowest quality, 10, instead of the misleading 20 that the old check needed because it ran before the subtraction.

Encoding repeats in the loop, so I add a small private helper, encodeJpeg. It compresses the bitmap at a given quality into a new ByteArrayOutputStream and returns the bytes. This replaces the shared stream and its reset calls, and the old loop also called toByteArray on every pass anyway. Allocating a fresh stream for each attempt costs at most nine short-lived buffers of that size, which is negligible next to the bitmap itself.

I also considered keeping the shared stream and just renaming variables. That would still leave the check-then-subtract order that makes the bounds hard to read. A table of qualities would show the sequence but adds an array for a rule that is "100, then steps of ten". The conditional step with one comment seems the clearest.

After the loop nothing changes in effect. The input bitmap is recycled, and the result is decoded from the kept bytes through a ByteArrayInputStream and BitmapFactory.decodeStream. The javadoc promise that callers must not reuse the input, and that they get a fresh decode, stays true, so the javadoc text stays as it is. The file header still describes what happens: bounds, subsampling factor, RGB_565, then JPEG at falling quality until about 100 KB.

isCameraPermission and closeAndroidPDialog are outside this scope. The permission check has callers that assert false on a first call and true on a later one with request code 7, and another that calls it with request code 100. I don't touch its logic, and nothing in the image path affects it. The signatures of getBitmapByPath and compressImage stay public and unchanged. The new constants and helpers are private, so no other class can come to depend on them.

A unit test should pin down computeSampleSize for the landscape, portrait, square, already-small and negative-target cases. The factors should be 5 for 4000x3000 at 800x600 and 6 for 3000x4000, and 1 for the others. For compressImage, a test under a Robolectric-style environment should check that a small bitmap is encoded once at quality 100. A large noisy bitmap should come back as the decode of a quality-10 JPEG when nothing fits, and the input should be recycled in both cases. Because the test file is elsewhere, whether such an environment is already set up still has to be checked.

The remaining check is on getBitmapByPath itself. A non-existent path returns null without touching BitmapFactory. An unreadable path also returns null. A normal image still comes back subsampled and compressed as before.

@@ -19,8 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,6 +30,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    private static final int KB = 1024;
+    // compressImage stops lowering quality once the JPEG is at most this many KB.
+    private static final int MAX_IMAGE_SIZE_KB = 100;
+    // Lowest JPEG quality compressImage tries before keeping an oversized encoding.
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * Below Android M permissions are granted at install time, so the method returns true without
@@ -56,15 +60,11 @@
     }
 
     public static Bitmap getBitmapByPath(String path,int Width,int Height){
+        File image = new File(path);
+        if(!image.exists())
+            return null;
         Bitmap bm = null;
-        // f stays null if the file is missing. The early return still runs the finally block, and
-        // its catch absorbs the exception that close then raises.
-        FileInputStream f = null;
         try {
-            File image = new File(path);
-            if(!image.exists())
-                return null;
-            f = new FileInputStream(image);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
             // allocating pixels; both are -1 when the file cannot be decoded.
@@ -74,33 +74,15 @@
             Bit_width = options.outWidth;
             Bit_height = options.outHeight;
             if (Bit_width != -1 && Bit_height != -1) {
-                int sample;
-                // The longer side decides the factor: a 4000x3000 image with Width 800 gives
-                // 4000/800 = 5. A square image, or one already within the target, keeps sample 1.
-                if (Bit_width > Bit_height && Bit_width > Width)
-                    sample = Bit_width / Width;
-                else if (Bit_width < Bit_height && Bit_height > Height)
-                    sample = Bit_height / Height;
-                else
-                    sample = 1;
-                if (sample <= 0)
-                    sample = 1;
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
+                options.inSampleSize = computeSampleSize(Bit_width, Bit_height, Width, Height);
                 // RGB_565 uses two bytes per pixel instead of four, halving memory at the cost of
                 // the alpha channel.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bm = BitmapFactory.decodeFile(path, options);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } finally {
-            try {
-                f.close();
-            } catch (Exception e) {
-            }
         }
         if (bm == null)
             return null;
@@ -114,24 +96,36 @@
      * fresh decode of the JPEG bytes.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        int kb=1024;
-        int max_size=100;
-        int min_options=20;
-        while (baos.toByteArray().length / kb > max_size) {
-            if (options < min_options)
-                break;
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        int quality = 100;
+        byte[] jpeg = encodeJpeg(bitmap, quality);
+        while (jpeg.length / KB > MAX_IMAGE_SIZE_KB && quality > MIN_JPEG_QUALITY) {
+            // The first step skips 90 and goes straight from 100 to 80.
+            quality = quality == 100 ? 80 : quality - 10;
+            jpeg = encodeJpeg(bitmap, quality);
         }
         bitmap.recycle();
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
         bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
+    }
+
+    /**
+     * The longer side decides the factor: a 4000x3000 image with maxWidth 800 gives
+     * 4000/800 = 5. A square image, or one already within the target, keeps sample 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width > height && width > maxWidth)
+            sample = width / maxWidth;
+        else if (width < height && height > maxHeight)
+            sample = height / maxHeight;
+        return Math.max(sample, 1);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     // Suppresses the system warning dialog about hidden API usage
